Defining a class can leave its inheritance chain broken. A class is registered under its own name before its header is read, so `class A extends A` finds A itself. Parsing then recurses without end and dies with a stack overflow, not a parse error. Redefining a class that has a definition keeps its old superclass when the new header has no `extends`, and it keeps the old static declarations and static tables. Headers that would make the chain loop should be rejected with a clear parse error, and a redefined class should not inherit its old definition's superclass or statics.

The constructor that reads a class from source does `Program.curr().addClass(this).fillin(input)`. So the class is in the program's class list before fillin looks at the header. When the header says `extends`, fillin resolves the name with `Program.curr().getThingy(...)`. That lookup probably searches the same list, so a class can name itself as its superclass. Nothing stops it, and `superclass` simply becomes `this`.

The first thing that walks the chain is the `staticSymbols()` call just before the body loop. For a fresh class `staticTables` is empty. staticSymbols creates a new table and calls `superclass.staticSymbols()` in order to chain it. Only after that does it add the table to `staticTables`. With `superclass == this`, that call comes straight back into the same method, which still finds no table, and it recurses until the stack overflows. So `class A extends A { }` ends in a StackOverflowError, not a ParseError with a code and position. Even if that were avoided, `baseType`, `initSymbols` and `checkForSym` all recurse on `superclass` and would loop too.

The second weakness is in `constitute()`. Program calls it on an existing class, probably from addClass when a name is defined again or when a predeclared class gets its real definition. Today it only replaces `methods` and `declares`. `fillin` resets `wraps` itself, but it never resets `superclass`, because it only assigns it in the `extends` branch. Take `class B { }` and `class A extends B { }`, and then A defined again as `class A { }`. A keeps `superclass == B`. At the end of fillin it then links its methods to `B.methods` instead of the program's functions, `initSymbols` still adds B's instance variables, and `checkForSym` still finds them. `staticTables` also survives. The `staticSymbols()` call in fillin therefore hands back the old table, which already holds the old statics and is chained to B's statics. `staticDeclares` keeps the old declarations and adds the new ones after them, so any later program that rebuilds its statics evaluates both definitions.

The stale superclass also lets a longer cycle form through redefinition. If B was later defined as `class B extends A`, then defining A again as `class A extends B` closes a loop of two classes. That loop breaks the same walks as the self-reference does.

I want `constitute()` to clear everything a definition fills in. It should set `superclass` and `wraps` to null, empty `staticDeclares`, and drop every program's entries in `staticTables`, so that fillin starts from nothing. The static tables for other programs are rebuilt lazily by `staticSymbols()` from the new declarations, which is what a redefined class should have. I also set `superclass = null` next to the existing `wraps = null` at the top of fillin. That makes fillin correct on its own, as it already is for `wraps`, and costs nothing on the constructor path. I leave `registered` alone. Which Instance an already registered object maps to is behaviour callers may rely on, and the task does not ask for it.

To refuse loops, I add a small package-private helper, `descendsFrom(Thingy t)`. It walks from the receiver up its superclass links and reports whether it meets `t`. In fillin the looked-up class goes into a local first, and only if `sup.descendsFrom(this)` is false does it become `superclass`. Checking before assigning matters. If the error were thrown after `superclass` had already been set, a program that catches parse errors and carries on would be left holding a cyclic class. The error uses a new code, 516, placed next to 515. It is built with the three-argument ParseError form so that it reports the input position.

I considered guarding `staticSymbols()` against re-entry instead, for example by storing the table before chaining it. That would only move the failure to `baseType` or `initSymbols`, and a class whose ancestor is itself makes no sense anyway. Rejecting the header at the point where the cycle would be created is the honest fix. Because the chain is kept acyclic there, every recursive walk terminates, and I note that on the `superclass` field.

With the new lines, `class A extends A { }` gets `sup == this`, so `descendsFrom` returns true on its first step. It throws ParseError 516, "Class A cannot extend itself or one of its own subclasses", before any static table exists. Redefining A as `class A { }` after `class A extends B { }` leaves `superclass` null. Methods link to `Program.curr().functions`, the static table is new and chained to the globals, and B's variables no longer appear in A's instances. The two-class case is also caught. After the stale superclass is cleared, B's chain still leads to A, so `B.descendsFrom(A)` is true and the header is refused.

One edge remains outside this class's reach. Subclasses that chained their static tables to A's old table keep that table after A is redefined, because a class does not know its subclasses. Predeclared classes behave as before: their static vectors are empty when constitute runs, and their superclass and wraps are already null.

Tests should cover these cases. A class extending itself must fail with code 516 and not overflow the stack. A two-class loop made through redefinition must fail the same way. Redefining a class without `extends` must drop the old superclass, its instance variables and its method links. Statics from a previous definition must no longer be visible. Ordinary `extends` chains must still load unchanged.

@@ -28,6 +28,10 @@
     Vector<programStatics> staticTables;
     FunctionTable methods;
     String name;
+    /**
+     * Set only by fillin, which refuses a superclass whose chain leads back to this class, so every
+     * walk up the chain ends. Cleared by constitute.
+     */
     Thingy superclass;
     /**
      * Java class whose objects this class's instances hold, or null when nothing is wrapped.
@@ -74,11 +78,18 @@
     }
 
     /**
-     * Replaces the methods and declares with empty ones.
+     * Clears everything a definition fills in, so that fillin starts from nothing whether the class
+     * was only predeclared or is being defined again: the methods and declares become empty, the
+     * superclass and wrapped class are forgotten, and the static declarations and every program's
+     * static table are dropped, to be rebuilt from the new definition.
      */
     void constitute() {
 	methods = new FunctionList();
 	declares = new Vector<Declare>();
+	superclass = null;
+	wraps = null;
+	staticDeclares = new Vector<Declare>();
+	staticTables = new Vector<programStatics>();
     }
 
     FunctionTable methods() {
@@ -88,11 +99,13 @@
     /**
      * Header grammar: an optional "wraps Java.Class", or "extends Name" with an optional wraps. A
      * subclass's wrapped class must be assignable to its superclass's, if that wraps one; without
-     * its own wraps, it inherits the superclass's.
+     * its own wraps, it inherits the superclass's. A class may not extend itself or any class whose
+     * superclass chain leads back to it.
      */
     void fillin(Input input) throws CompilerError {
 	String n;
 	wraps = null;
+	superclass = null;
 
 	if (name == null || "".equals(name))
 	    throw new ParseError(49, "no name for class", input);
@@ -107,8 +120,16 @@
 			"Could not find class for " + n, input, e);
 	    }
 	} else if (input.lookingAt("extends")) {
-	    superclass = Program.curr().getThingy(input.readName(),
+	    Thingy sup = Program.curr().getThingy(input.readName(),
 		    "Cannot find superclass ");
+
+	    // The class is already registered under its own name, so "extends" can name it, or name a
+	    // class whose chain leads back to it. Either would make every walk up the chain endless.
+	    if (sup.descendsFrom(this))
+		throw new ParseError(516, "Class " + name
+			+ " cannot extend itself or one of its own subclasses", input);
+
+	    superclass = sup;
 
 	    if (input.trim().lookingAt("wraps")) {
 		n = input.readName(".");
@@ -186,6 +207,18 @@
     }
 
     /**
+     * True when t is this class or one of its superclasses. fillin uses it to keep the chain free
+     * of loops.
+     */
+    boolean descendsFrom(Thingy t) {
+	for (Thingy c = this; c != null; c = c.superclass)
+	    if (c == t)
+		return true;
+
+	return false;
+    }
+
+    /**
      * Keeps one static table per Program, created on first use by evaluating the static
      * declarations again into it. It is chained as fillin chains the first one.
      */
